The rating prompt's click handler builds and stores a timestamp in two places, once for "rate now" and once for "rate later". Each place repeats the same date pattern, locale and preference write. If someone changes one copy, the two stored dates drift apart. I want the stored date produced in one place, with the same pattern, keys and stored values as today.

In `onClick`, the `case 2` branch and the `default` branch each do the same three things. They create a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.getDefault()`. They format `Calendar.getInstance().getTime()`. Then they write the result with `PreferencesHelper.getPreferences().edit().putString(...).apply()`. The only difference is the key: "RATE_APP_RATING_GIVEN_DATE_KEY" in one branch and "RATE_APP_DISMISSED_DATE_KEY" in the other. The local variable names (`ratedDate`, `firstDate`) hide that the two blocks are otherwise identical. Whatever reads these dates back probably expects both in one format, so a single source for the pattern is worth having.

My plan is a private static helper that takes the preference key, formats the current time and stores it. The pattern moves into a private constant next to it. Both branches then become one call that names only their key. I keep the keys as literals at the call sites, not as constants. Each key appears exactly once, and keeping it visible in the branch shows which key each button touches. The helper is static because it uses no instance state, which matches how kind 0 and kind 1 run on the shared `DISMISS` and `RATE_LATER` instances with a null `activity`. I considered folding the two branches into one with a key chosen by kind. I rejected that because `case 2` also opens the store page after dismissing, and a merged branch would need a condition on `kind` in the middle.

Order matters in `case 2`. The date is saved before `dialogInterface.dismiss()`, and both happen before `startActivity`. The comment in the try block relies on that: when the store handler is missing, the rating date has already been saved. The helper call stays in the same position, so that ordering holds. The default branch keeps writing only the dismissal key. I shorten its comment because the pattern no longer appears in the branch, but the point that the rating key is left unchanged still holds. The class header still says both dates use the same pattern, and it becomes more clearly true.

Nothing a caller sees changes. `DISMISS`, `RATE_LATER`, the two constructors and the public fields are untouched. `MainActivity` still passes `this` for kind 2 and `RATE_LATER` for the negative button. `ScreenClickDispatcher` still passes `DISMISS`. No new import is needed, since `SimpleDateFormat`, `Calendar` and `Locale` are already imported.

Example: a click at 14:07:09 on 5 March 2024 in an English locale. Today, kind 2 stores "2024-03-05T14:07:09" under the rating key. After the refactor it stores the same string under the same key. Kind 1, or any other value such as 7, stores that string under the dismissal key before and after. Kind 0 writes nothing either way. A test should pin exactly this: for each kind, which key is written, the string format, and that kind 0 leaves preferences empty.

@@ -50,6 +50,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Pattern of the dates stored for the rating prompt, formatted in the device's default locale.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Stores the current time under the given preferences key, in the pattern shared by the rating
+     * and dismissal dates.
+     */
+    private static void storeCurrentDate(String key) {
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
+        PreferencesHelper.getPreferences().edit().putString(key, date).apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -59,8 +73,7 @@
             case 2:
                 // The rating date turns the prompt off for good; the store page opens on this
                 // app (without the build-type suffix of debug and staging builds).
-                String ratedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                PreferencesHelper.getPreferences().edit().putString("RATE_APP_RATING_GIVEN_DATE_KEY", ratedDate).apply();
+                storeCurrentDate("RATE_APP_RATING_GIVEN_DATE_KEY");
                 dialogInterface.dismiss();
                 try {
                     // A missing store handler throws ActivityNotFoundException, a
@@ -73,10 +86,8 @@
                 }
                 return;
             default:
-                // Same pattern as the rating date but stored under the dismissal key, so this
-                // branch leaves the rating key unchanged.
-                String firstDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                PreferencesHelper.getPreferences().edit().putString("RATE_APP_DISMISSED_DATE_KEY", firstDate).apply();
+                // Stored under the dismissal key, so this branch leaves the rating key unchanged.
+                storeCurrentDate("RATE_APP_DISMISSED_DATE_KEY");
                 dialogInterface.dismiss();
                 return;
         }
